Adding or removing a worker event listener with a nil event name fails with a raw NullPointerException when a callback is also passed, although leaving the name out altogether gives the regular missing-argument LuaError. A script author should get that same 3001 error in both cases. The rule for where arguments begin, depending on whether a worker handle comes first, is also spelled out separately for adding, removing and posting, so it can drift. It should be stated once and shared. All other calls must keep their present results, error codes and texts.

Three operations that take arguments, removeListener, addListener and postMessage, each begin with getWorker(args) and then work out for themselves where the caller's real arguments start. When the worker is a WorkerScript, it came in as args[0], so the arguments start at index 1. When it is a WorkerThread, the script is calling from inside the worker, no handle is passed, and they start at index 0. That one rule appears as an if and else-if pair in all three methods.

The two listener methods have a real defect in how they apply it. They check only that the array is long enough and then call args[1].toString(), or args[0].toString() on the thread side. A long enough array can still hold a null in the name position, and then the call fails with a NullPointerException before anything reaches the check on s and o a few lines below, which exists precisely to turn a missing argument into LuaError 3001.

The inconsistency shows with two nearly identical calls. With args holding a handle and a null, the length is 2, the test args.length > 2 fails, s and o both stay null, and the caller gets LuaError 3001. With a handle, a null and a Function, the length is 3, the branch is taken, and args[1].toString() throws. The more complete call gets the worse answer. Inside a worker thread the same happens with a null followed by a Function, where the length is 2 and args[0] is null.

I could put a null test around each toString() call. There are four of them, two in each listener method, so the smallest repair means writing the same test four times inside blocks that are already copies of each other. That leaves the cause in place: every method decides by itself what a missing argument is. I would rather have one place that answers what the caller passed at a given position, and let absent and nil give the same answer there.

So I want a small private method, getArgument, that takes the worker, the array and a position counted from the caller's point of view. It shifts the position by one when the worker is a WorkerScript, and returns null when the resulting index is past the end. The methods then ask for position 0 or 1 and never mention raw indexes. A nil value and an absent value both come back as null, which is what the 3001 checks already look for.

The event name needs one more step, because today whatever is passed is converted with toString(). I keep that conversion in getEventName, which returns null for a null argument and the converted string otherwise. I considered refusing anything that is not a String, since the present condition contains s instanceof String and suggests that idea. But s is declared as a String and has been converted by then, so that test never rejects anything. Making it strict now could turn away a caller whose value converts to a good name.

That redundant test can go from both listener methods. At that point s is known to be non-null, because the 3001 check has just passed, and a non-null String is always an instance of String. The remaining condition still demands that o is a Function and that the name satisfies either the endsWith or the equals test, and it still raises 3002 otherwise. Dropping the test changes no outcome.

I also want the three bodies flat. Each is wrapped in if (worker != null), and a null worker simply falls through to the end. An early return says the same thing and leaves fetching, checking and forwarding as a straight sequence. It stays silent on purpose: a call with no worker to act on does nothing today, and turning that into an error would be a visible change that this work has no reason to make.

It is tempting to go further and fold both listener methods into one, with a flag for adding or removing. I hold back because they do not share their texts. Each obtains its messages, and the strings the name is compared with, from StringDecoder calls with different arguments. I do not want to rely on those results being equal, so each method keeps its own calls exactly as they stand. What is shared is only what is plainly identical: finding the arguments.

Following the failing call through the new lines, with a handle, a null and a Function, getEventName asks for position 0, which becomes index 1. That is inside an array of length 3 and holds null, so s is null. Position 1 becomes index 2 and yields the Function. The check on s and o then throws LuaError 3001 with that method's existing texts. On the thread side, a null followed by a Function reads indexes 0 and 1 and ends at the same error.

For postMessage nothing visible moves. A handle followed by "hi" gives o the value "hi" under the present branch on args.length > 1, and under the new lines position 0 becomes index 1 and gives "hi" as well. A handle alone has length 1, so index 1 is out of range, o is null, and 3001 is thrown as it is now. From inside a worker, "hi" alone is read from index 0 either way. A null message already ends in 3001 and continues to do so.

One partial case deserves a check. With a handle and a name but no callback, the present code leaves s null too, because it reads both values or neither. The new code does read the name, but o is null, and the condition joins the two with ||, so the result is still 3001. Extra trailing arguments are ignored before and after, since only positions 0 and 1 are consulted.

The shift is decided by worker instanceof WorkerScript, and every other worker is read from index 0. The present code names WorkerThread explicitly in its else-if. As far as I can tell getWorker only hands back one of those two or null, so the outcomes agree; a third kind of WorkerContext would need this rule revisited, but in one place instead of three. getWorker returns a WorkerScript only when it is args[0], so skipping exactly one element is right.

A test should pin down the nil name for adding and for removing, once with a handle and once from a worker thread, expecting a LuaError with code 3001 and no call reaching the worker. Beside that I would keep cases for a name without a callback, a non-Function callback giving 3002, a valid pair being forwarded unchanged, and posting a string in both calling styles. A call with neither a handle nor a worker thread should still return quietly.

@@ -17,6 +17,16 @@
                 StringDecoder.decodeWithKey("", '|', '\u00ed', '\u0000'), StringDecoder.decode("", 'x', '\u0005') };
     }
 
+    private Object getArgument(final WorkerContext worker, final Object[] args, final int position) {
+        final int index = (worker instanceof WorkerScript) ? (position + 1) : position;
+        return (index < args.length) ? args[index] : null;
+    }
+
+    private String getEventName(final WorkerContext worker, final Object[] args) {
+        final Object name = this.getArgument(worker, args, 0);
+        return (name == null) ? null : name.toString();
+    }
+
     private WorkerContext getWorker(final Object[] args) {
         if (args.length > 0 && args[0] instanceof WorkerScript) {
             return (WorkerScript)args[0];
@@ -29,68 +39,49 @@
 
     private void removeListener(final Object[] args) {
         final WorkerContext worker = this.getWorker(args);
-        if (worker != null) {
-            String s = null;
-            Object o = null;
-            if (worker instanceof WorkerScript && args.length > 2) {
-                s = args[1].toString();
-                o = args[2];
-            }
-            else if (worker instanceof WorkerThread && args.length > 1) {
-                s = args[0].toString();
-                o = args[1];
-            }
-            if (s == null || o == null) {
-                throw new LuaError(3001, StringDecoder.decodeWithKey("", '`', '\u00b4', '\u0003'), StringDecoder.decodeWithKey("", '\u009e', '\'', '\u0003'));
-            }
-            if (!(o instanceof Function) || !(s instanceof String) || (!s.endsWith(StringDecoder.decode("", 'V', '\u0005')) && !s.equals(StringDecoder.decode("", '\u0088', '\u0004')))) {
-                throw new LuaError(3002, StringDecoder.decode("", '\u0007', '\u0004'), StringDecoder.decode("", '\u0016', '\u0003'));
-            }
-            worker.removeEventListener(s, (Function)o);
+        if (worker == null) {
+            return;
         }
+        final String s = this.getEventName(worker, args);
+        final Object o = this.getArgument(worker, args, 1);
+        if (s == null || o == null) {
+            throw new LuaError(3001, StringDecoder.decodeWithKey("", '`', '\u00b4', '\u0003'), StringDecoder.decodeWithKey("", '\u009e', '\'', '\u0003'));
+        }
+        if (!(o instanceof Function) || (!s.endsWith(StringDecoder.decode("", 'V', '\u0005')) && !s.equals(StringDecoder.decode("", '\u0088', '\u0004')))) {
+            throw new LuaError(3002, StringDecoder.decode("", '\u0007', '\u0004'), StringDecoder.decode("", '\u0016', '\u0003'));
+        }
+        worker.removeEventListener(s, (Function)o);
     }
 
     private void addListener(final Object[] args) {
         final WorkerContext worker = this.getWorker(args);
-        if (worker != null) {
-            String s = null;
-            Object o = null;
-            if (worker instanceof WorkerScript && args.length > 2) {
-                s = args[1].toString();
-                o = args[2];
-            }
-            else if (worker instanceof WorkerThread && args.length > 1) {
-                s = args[0].toString();
-                o = args[1];
-            }
-            if (s == null || o == null) {
-                throw new LuaError(3001, StringDecoder.decode("", '\u00ac', '\u0005'), StringDecoder.decodeWithKey("", '?', 'A', '\u0000'));
-            }
-            if (!(o instanceof Function) || !(s instanceof String) || (!s.endsWith(StringDecoder.decodeWithKey("", '\u0016', '\u0082', '\u0003')) && !s.equals(StringDecoder.decodeWithKey("", '\u00b1', ',', '\u0001')))) {
-                throw new LuaError(3002, StringDecoder.decodeWithKey("", '_', '\u009f', '\u0001'), StringDecoder.decodeWithKey("", 'z', '\u009e', '\u0000'));
-            }
-            worker.addEventListener(s, (Function)o);
+        if (worker == null) {
+            return;
         }
+        final String s = this.getEventName(worker, args);
+        final Object o = this.getArgument(worker, args, 1);
+        if (s == null || o == null) {
+            throw new LuaError(3001, StringDecoder.decode("", '\u00ac', '\u0005'), StringDecoder.decodeWithKey("", '?', 'A', '\u0000'));
+        }
+        if (!(o instanceof Function) || (!s.endsWith(StringDecoder.decodeWithKey("", '\u0016', '\u0082', '\u0003')) && !s.equals(StringDecoder.decodeWithKey("", '\u00b1', ',', '\u0001')))) {
+            throw new LuaError(3002, StringDecoder.decodeWithKey("", '_', '\u009f', '\u0001'), StringDecoder.decodeWithKey("", 'z', '\u009e', '\u0000'));
+        }
+        worker.addEventListener(s, (Function)o);
     }
 
     private void postMessage(final Object[] args) {
         final WorkerContext worker = this.getWorker(args);
-        if (worker != null) {
-            Object o = null;
-            if (worker instanceof WorkerScript && args.length > 1) {
-                o = args[1];
-            }
-            else if (worker instanceof WorkerThread && args.length > 0) {
-                o = args[0];
-            }
-            if (o == null) {
-                throw new LuaError(3001, StringDecoder.decodeWithKey("", '\u00ae', 'P', '\u0003'), StringDecoder.decodeWithKey("", '\u0096', '?', '\u0003'));
-            }
-            if (!(o instanceof String) && !(o instanceof LuaTable)) {
-                throw new LuaError(3002, StringDecoder.decode("", 'K', '\u0004'), StringDecoder.decodeWithKey("", '\u00ee', '\u000b', '\u0003'));
-            }
-            worker.postMessage(o);
+        if (worker == null) {
+            return;
         }
+        final Object o = this.getArgument(worker, args, 0);
+        if (o == null) {
+            throw new LuaError(3001, StringDecoder.decodeWithKey("", '\u00ae', 'P', '\u0003'), StringDecoder.decodeWithKey("", '\u0096', '?', '\u0003'));
+        }
+        if (!(o instanceof String) && !(o instanceof LuaTable)) {
+            throw new LuaError(3002, StringDecoder.decode("", 'K', '\u0004'), StringDecoder.decodeWithKey("", '\u00ee', '\u000b', '\u0003'));
+        }
+        worker.postMessage(o);
     }
 
     @Override
